On the pre-sleep settings screen, the three durations are stored only when the confirm button is tapped. Someone who drags the bars and then leaves by the title arrow or the system back action loses the new values without a word, and the next ritual runs with the old ones. Leaving with changed, unstored durations should ask whether to save them, drop them or stay on the screen. Saving there must have the same result as the confirm button. Leaving with nothing changed should close at once, with no question.

The click handler has two ways out. Tapping `tv_start` shows a toast, writes the three bar positions to `SPUtils` and finishes. Tapping `iv_title_back` only calls `finish()`. The labels follow the bars as they move, so after a drag the screen looks as if the new durations are already in force. The arrow then throws them away with no sign that anything is lost.

Take stored values of 15, 15 and 15, and a user who drags the first bar to 20. Under the present lines, tapping the arrow closes the screen and `KEY_BEFORE_SLEEP_01` still holds 15. Under the new lines the same tap finds 20, 15, 15 against 15, 15, 15 and opens a dialog. Picking 保存 stores 20, 15 and 15, shows 设置完成 and closes; 不保存 closes and leaves 15 in place; 取消 keeps the screen open with the bar still at 20. If the user drags the bar back to 15 before tapping the arrow, the two lists match again and the screen closes directly, as it does today.

One alternative is to store each value as the bar moves, which would remove the question altogether. I decide against it because the screen has an explicit confirm step, and the header comment states that leaving without it keeps the previous values. Writing on every drag would take away the only way to back out of an accidental change. Asking at the exit keeps that way out and only makes the choice visible.

To know whether anything is changed I need a baseline. A flag set in the bar listeners is tempting, but it would stay set after a bar is moved and returned to where it was, and it would have to ignore changes that do not come from the user. Comparing positions avoids both problems, so I keep a list of the positions that correspond to the stored values and compare it with the current ones when the user tries to leave.

The baseline has to be read from the bars after they are set, not taken from the loaded integers. A seek bar clamps what it is given to its own range. If a stored value were 90 and a bar stopped at 60, comparing the bar with 90 would report a change the user never made, and the screen would ask its question on every visit. Reading the bars back gives 60 on both sides. The real limits are set in the layout and I have not checked them, but the baseline is right whatever they are. A missing key is handled the same way: the bar shows the default of 15, that position becomes the baseline, and leaving untouched raises no question.

The system back action needs the same treatment as the arrow, otherwise the loss simply moves to the other exit. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is changed, so whatever the base class does on back still happens in that case. The arrow keeps calling `finish()` when nothing is changed, so its quiet path is the same call as now.

Both the confirm button and the 保存 choice have to write the same three keys, show the same toast and finish. I move that sequence into one function and call it from both places, rather than have a second copy of the key names that could drift. The order stays toast, three writes, finish, and the key names and stored integers are untouched, so `BeforeSleepActivity`, which reads them, needs no change.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I hold a reference and dismiss it in `onDestroy`. I do not reopen it after recreation: `initView` probably runs again and sets the baseline from storage, and the platform then restores the moved bar positions, so the comparison still reports a change and the next attempt to leave asks again. A quick double tap on the arrow could also queue a second request before the first dialog takes focus, so the function returns early while one is showing.

I use the platform `android.app.AlertDialog`, since a plain message with three buttons needs no layout and no new dependency. The texts go inline in Chinese, in the same way as the existing toast. Cancelling the dialog with the back key or a tap outside acts like 取消, which is the safe outcome because nothing is stored or dropped. The header comment and the comment on the arrow branch both describe the arrow as an exit that never writes, so they have to be reworded along with the behaviour.

Tests should pin down four things: the arrow with untouched bars finishes without a dialog; the arrow after a moved bar does not finish and shows one; 保存 stores all three positions and finishes; 不保存 finishes with the stored values as they were. System back deserves the same first two checks. `RitualTest` already builds this activity under Robolectric, so it is the natural home for them. If any step there moves a bar and then expects the arrow to finish at once, that expectation now has to go through the dialog, and this still needs checking.

@@ -1,11 +1,13 @@
 /*
  * Edits the three pre-sleep durations with seek bars and stores them in SPUtils under the keys
  * BeforeSleepActivity reads. initView loads the saved values into the bars and labels, using 15
- * for any missing key. Each bar's listener only updates its own label. Nothing is stored until
- * tv_start is tapped, so leaving by the back arrow keeps the previous values.
+ * for any missing key. Each bar's listener only updates its own label. Values are stored when
+ * tv_start is tapped, or when the user picks 保存 in the dialog shown on leaving with changed
+ * bars. Any other way out keeps the previous values.
  */
 package com.tool.newsleep1.ui.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -18,6 +20,12 @@
 import com.wm.remusic.R
 
 class BeforeSleepSettingActivity : BaseActivity<ActivityBeforeSleepSettingBinding, BasePresenter<*,*>>() {
+    // Bar positions that stand for the stored values. They are read back from the bars, so a
+    // stored value outside a bar's range does not count as a change made by the user.
+    private var storedProgress = emptyList<Int>()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         binding.include.setTitleStr("设置")
         val p1 = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_01", 15)
@@ -27,6 +35,7 @@
         binding.seek01.progress = p1
         binding.seek02.progress = p2
         binding.seek03.progress = p3
+        storedProgress = currentProgress()
         binding.tv01.text="${p1}分钟"
         binding.tv02.text="${p2}分钟"
         binding.tv03.text="${p3}分钟"
@@ -72,6 +81,14 @@
         })
     }
 
+    private fun currentProgress() = listOf(
+        binding.seek01.progress,
+        binding.seek02.progress,
+        binding.seek03.progress
+    )
+
+    private fun hasUnsavedChanges() = currentProgress() != storedProgress
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(com.wuhan.zhent.R.layout.activity_before_sleep_setting)
@@ -79,17 +96,44 @@
 
     override fun onClickCallback(v: View) {
         when (v.id) {
-            // Closes without writing anything, so the values saved earlier stay in effect.
-            R.id.iv_title_back -> finish()
-            com.wuhan.zhent.R.id.tv_start -> {
-                ToastUtils.showShort("设置完成")
-                // All three bars are written together, so any screen reading these keys on resume
-                // shows the new values.
-                SPUtils.getInstance().put("KEY_BEFORE_SLEEP_01",binding.seek01.progress)
-                SPUtils.getInstance().put("KEY_BEFORE_SLEEP_02",binding.seek02.progress)
-                SPUtils.getInstance().put("KEY_BEFORE_SLEEP_03",binding.seek03.progress)
-                finish()
-            }
+            // Closes directly only when the bars still match the stored values.
+            R.id.iv_title_back -> if (hasUnsavedChanges()) showLeaveDialog() else finish()
+            com.wuhan.zhent.R.id.tv_start -> saveAndFinish()
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Cancelling the dialog leaves the screen open with the bars as they are.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        ToastUtils.showShort("设置完成")
+        // All three bars are written together, so any screen reading these keys on resume
+        // shows the new values.
+        SPUtils.getInstance().put("KEY_BEFORE_SLEEP_01",binding.seek01.progress)
+        SPUtils.getInstance().put("KEY_BEFORE_SLEEP_02",binding.seek02.progress)
+        SPUtils.getInstance().put("KEY_BEFORE_SLEEP_03",binding.seek03.progress)
+        finish()
+    }
 }
